The preview calendar can only say whether one given day has a calendar exception. To explain why a previewed task takes longer or shorter than the normal week suggests, a caller has to walk the dates itself. We want the calendar to report how many days in a span carry an exception. Both end days should count whatever their time of day, and the caller's dates must stay untouched.

Today the only exception query here is dayHasException, which takes one Calendar and hands it to m_calendarFacade. That answers "is this day special?" but not "how many special days does this stretch of work cross?", which is the natural question once a preview has a start and a finish. Anyone who needs it must write a day loop outside, and such loops are easy to get wrong at the last day. The adapter already holds the facade, so the count belongs next to the single-day query.

The obvious loop compares instants and stops once the walking date is after the end. That goes wrong when the start has a later time of day than the end. Take Monday 4 March 2024 at 15:00 to Wednesday 6 March at 09:00, with an exception on the Wednesday only. Stepping by a day reaches Wednesday 15:00, which is after 09:00, so an instant comparison drops the Wednesday and gives 0. I compare year and day of year instead: the walk visits days 64, 65 and 66, the last equals the end day, and the count is 1. Today the same answer takes three separate dayHasException calls and the caller's own tally.

I considered resetting both dates to midnight, but a zone whose clock change skips midnight can push one of them to a later hour and bring the same fault back. Comparing calendar fields avoids that and needs no normalising. Each date is read in its own time zone, which matches the idea of a day as the caller sees it. The walk runs on a clone of the start, because Calendar.add changes its receiver and the caller's object must not move. The end date is only read.

A span within one day makes one query and gives 0 or 1. An end day before the start day gives 0 without asking the facade. Crossing New Year works because the year is compared first. A PhoenixException from any day passes to the caller; swallowing it would return a count that is quietly too low. The cost is one facade query per day, which should be acceptable for preview spans, though very long ones would probably deserve a look. The data factory also hands out the shared continuous instance, which has no facade, so counting a non-empty span there fails just as dayHasException does; I leave that limit alone.

The class comment says every query goes straight to the facade, which stops being accurate for a method that loops, so it has to mention the exception. Tests should pin down the 15:00 to 09:00 case, a single day, a reversed span, a span from 31 December to 1 January, an exception thrown midway, and that both arguments keep their time afterwards.

@@ -2,7 +2,8 @@
  * Adapts one calendar business object to the scheduler's calendar interface for preview
  * scheduling. The calendar constructor builds a client-side calendar facade from the calendar and
  * copies the calendar's continuous flag into the inherited m_isContinuous field. After that, every
- * work-time query and update goes straight to the facade. The queries can reach a facade only on
+ * work-time query and update goes straight to the facade, except the exception day count, which
+ * asks the facade about each day of a span in turn. The queries can reach a facade only on
  * instances made with the calendar constructor. The two day-of-week lookups turn facade errors
  * into sentinel values, and the rest pass PhoenixException on to the caller.
  */
@@ -128,4 +129,34 @@
     public boolean dayHasException(Calendar cal) throws PhoenixException {
         return m_calendarFacade.dayHasException(cal);
     }
+
+    /**
+     * Counts the days with a calendar exception from the day of fromTime to the day of toTime.
+     * Both end days are included whatever their time of day. The result is 0 when toTime falls on
+     * an earlier day than fromTime. Neither argument is changed.
+     */
+    public int getExceptionDayCount(Calendar fromTime, Calendar toTime) throws PhoenixException {
+        int count = 0;
+        // Walk on a copy, because add() would move the caller's start date.
+        Calendar day = (Calendar) fromTime.clone();
+        while (isSameOrEarlierDay(day, toTime)) {
+            if (dayHasException(day)) {
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    /**
+     * Compares by calendar day only, so that a start late in the day does not hide the last day.
+     */
+    private static boolean isSameOrEarlierDay(Calendar day, Calendar lastDay) {
+        int year = day.get(Calendar.YEAR);
+        int lastYear = lastDay.get(Calendar.YEAR);
+        if (year != lastYear) {
+            return year < lastYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) <= lastDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
